Clipping a curve to a bounding box can return points that lie outside the box. When the whole curve lies left of the box, or entirely above its top, or entirely below its bottom, the left, top and bottom trims still keep one original point, because their index lookups fall back to the first or last point when nothing qualifies. That point can then pair with the new boundary point into a two-point curve that partly leaves the box. The right trim already keeps nothing in the matching case. All four edges should behave the same way.

getBoundedCurve runs the point list through four trims, and each one first looks up an index with a scan helper and then takes a sublist. boundRight uses lastIndexWhereXisLE, which returns -1 when no x qualifies. Its ++ turns that into an exclusive end of 0, so the sublist is empty and only the boundary point, if any, survives. The other three trims depend on helpers that never report a miss. The first-index helpers return the last index when no point qualifies. lastIndexWhereYisGE counts a separate index down in step with i and ends at 0 when nothing matches, so a miss looks exactly like a match at the first point. Each of those three trims therefore keeps one point even when that point fails the very test the trim is applying.

Take boundBottom on a rising curve (1,1),(10,5) with a box whose lower y is 8. lastIndexWhereYisGE with y values 1 and 5 never breaks, returns 0, and the sublist (0,1) keeps (1,1), which sits below the box. If getX(8) then yields an x inside the box, a boundary point at y 8 is appended and the result is a two-point curve whose first point lies outside the box. boundTop behaves the same way at the other edge. For a falling curve (1,100),(10,50) with a box top of 20, firstIndexWhereYisLE finds no y at or below 20 and returns 1, so (10,50) is kept above the box, and a boundary point at y 20 can be placed in front of it. boundLeft with xs 1, 2, 4 and a box starting at x 5 gets index 2 and keeps the point at x 4.

In the left case the boundary point comes from getY at the box's x, which is probably NaN outside the curve's range, so the stray point usually ends up alone and getBoundedCurve returns null anyway. It still passes through the top and bottom trims, though, and there is no reason for it to be there. The top and bottom cases are the ones that really produce a wrong curve, because getX is probably able to supply an edge x for a y outside the curve's range.

The obvious fix would be to make the helpers report misses. I only do that where it is safe. lastIndexWhereYisGE is private, and as far as I can tell boundBottom is its only caller, so I rewrite it as the same backward loop that lastIndexWhereYisLE uses, returning -1 when nothing qualifies. That also removes the confusing double counter. The ++ in boundBottom then gives 0 and an empty sublist, which mirrors boundRight exactly, and the comment there is changed to say so.

firstIndexWhereXisGE is a different matter. It is public, IPartBuilder and SPartBuilder call it on their own point arrays, and getYFromCurve relies on its last-index fallback to extrapolate along the last segment. firstIndexWhereYisLE is private, but getXFromCurve depends on the same fallback. Changing either helper would break those uses. So boundLeft and boundTop keep calling them, then check whether the returned point actually meets the condition. If it does not, they set the index to the array length, so subList(length, length) is empty. The check uses stabilize and Double.compare exactly as the helpers do, so a point that the helper would treat as equal to the edge is still kept.

With the fix, the three examples give empty lists before the boundary step. The code that adds the boundary point already handles an empty list through its newPoints.size() == 0 branch. It adds the point without copying part type or tags, just as boundRight does today. Later trims skip an empty list because of their size() > 0 guards. A single surviving boundary point makes getBoundedCurve return null, since it requires more than one point. So the bottom example now gives null instead of (1,1) plus the boundary point, the top example gives null instead of the boundary point plus (10,50), and the left example reaches null without the stray point.

Boxes that really overlap the curve do not change. There a qualifying point exists, the helpers return the same index as before, and the new checks never fire. The degenerate case where the helper's fallback point happens to meet the condition exactly is also unchanged, because the check then passes.

A caller can notice one difference. getBoundedCurve, and through it cutLeft, may now return null where it used to return a two-point curve that left the box. I still need to check that. The javadocs of boundLeft and lastIndexWhereYisGE, and the comment in boundBottom, describe the old fallback and need rewording. The claim that at least one point remains is no longer true.

A test should cover the three examples through getBoundedCurve: a box entirely above a rising curve, a box entirely below a falling curve, and a box entirely to the right. Each should return null. A box that only partly overlaps the curve should give exactly the same points as today. That includes a point lying exactly on an edge after stabilization, so it is clear that the equality handling matches the helpers.

I leave the envelope code alone, since it never goes through the bound methods.

@@ -225,26 +225,24 @@
 	}
 
 	/**
-	 * Backward scan for the last y at or above pY. index moves in step with i, so a match returns
-	 * i; with no match the counter runs down to 0, which is indistinguishable from a match at the
-	 * first point.
+	 * Backward scan for the last y at or above pY. Like the other last-index helpers it returns -1
+	 * when no y qualifies, so a miss cannot be mistaken for a match at the first point.
 	 */
 	private static int lastIndexWhereYisGE(CurvePoint[] pPoints, double pY)
 	{
-		int index = pPoints.length;
 		pY = stabilize(pY);
-
-		for (int i = pPoints.length - 1; i > -1; i--)
-		{
+		int index = pPoints.length - 1;
+
+		while (index > -1)
+		{
+			double y = stabilize(pPoints[index].getY());
+			if (Double.compare(y, pY) >= 0)
+			{
+				return index;
+			}
 			index--;
-			double y = stabilize(pPoints[i].getY());
-			if (Double.compare(y, pY) >= 0)
-			{
-				break;
-
-			}
-		}
-		return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -302,8 +300,9 @@
 
 	/**
 	 * Trims the tail that runs past the box's lower edge. It keeps the points up to the last one
-	 * with y at or above the box's y, then appends a boundary point at that y whose x comes from
-	 * getX on the whole curve. The new point is skipped when x is NaN, when x is outside the box,
+	 * with y at or above the box's y, or none when no point reaches that y, then appends a
+	 * boundary point at that y whose x comes from getX on the whole curve. The new point is
+	 * skipped when x is NaN, when x is outside the box,
 	 * or when the last kept point already lies on that y; it inherits part type and tags from the
 	 * last kept point.
 	 */
@@ -313,8 +312,9 @@
 		if (newPoints.size() > 0 && pBoundingBox.bottomIsAbove(newPoints.get(newPoints.size() - 1).getY()))
 		{
 			double y = stabilize(pBoundingBox.getY());
-			// lastIndexWhereYisGE returns 0 when nothing qualifies, so at least the first point
-			// survives; the ++ on the next line turns the index into an exclusive end.
+			// The ++ on the next line turns the index into an exclusive end. lastIndexWhereYisGE
+			// returns -1 when nothing qualifies, so the end becomes 0 and no point below the box
+			// survives, as in boundRight.
 			int _index = lastIndexWhereYisGE(newPoints.toArray(new CurvePoint[0]), y);
 			newPoints = newPoints.subList(0, Math.min(++_index, newPoints.size()));
 			double x = stabilize(getX(y));
@@ -338,16 +338,23 @@
 
 	/**
 	 * Drops points left of the box's x and prepends a boundary point at that x, with y from getY
-	 * on the whole curve. firstIndexWhereXisGE yields the last index when every x is smaller, so
-	 * at least one point remains. The new point is skipped when y is NaN, when y is outside the
-	 * box, or when the first kept point already has that x.
+	 * on the whole curve. When every x is smaller than the box's x no point is kept, so only the
+	 * boundary point, if any, remains. The new point is skipped when y is NaN, when y is outside
+	 * the box, or when the first kept point already has that x.
 	 */
 	private List<CurvePoint> boundLeft(BoundingBox pBoundingBox, final List<CurvePoint> pPoints)
 	{
 		List<CurvePoint> newPoints = new ArrayList<CurvePoint>(pPoints);
 		if (newPoints.size() > 0 && pBoundingBox.isToTheRightOf(newPoints.get(0).getX()))
 		{
-			int index = firstIndexWhereXisGE(newPoints.toArray(new CurvePoint[0]), pBoundingBox.getX());
+			CurvePoint[] _array = newPoints.toArray(new CurvePoint[0]);
+			int index = firstIndexWhereXisGE(_array, pBoundingBox.getX());
+			// firstIndexWhereXisGE falls back to the last index when every x is smaller; that
+			// point lies left of the box, so nothing is kept in that case.
+			if (index >= 0 && Double.compare(stabilize(_array[index].getX()), stabilize(pBoundingBox.getX())) < 0)
+			{
+				index = _array.length;
+			}
 			newPoints = newPoints.subList(Math.max(0, index), newPoints.size());
 			double x = stabilize(pBoundingBox.getX());
 			double y = stabilize(getY(x));
@@ -404,7 +411,8 @@
 
 	/**
 	 * Mirror of boundBottom at the start of the list: it keeps points from the first one whose y
-	 * is at or below the box's max y and prepends a boundary point at that y.
+	 * is at or below the box's max y, or none when no y comes down that far, and prepends a
+	 * boundary point at that y.
 	 */
 	private List<CurvePoint> boundTop(BoundingBox pBoundingBox, List<CurvePoint> pPoints)
 	{
@@ -412,7 +420,14 @@
 		if (newPoints.size() > 0 && pBoundingBox.topIsBelow(newPoints.get(0).getY()))
 		{
 			double y = stabilize(pBoundingBox.getMaxY());
-			int index = firstIndexWhereYisLE(newPoints.toArray(new CurvePoint[0]), y);
+			CurvePoint[] _array = newPoints.toArray(new CurvePoint[0]);
+			int index = firstIndexWhereYisLE(_array, y);
+			// firstIndexWhereYisLE falls back to the last index when every y is higher; that
+			// point lies above the box, so nothing is kept in that case.
+			if (index >= 0 && Double.compare(stabilize(_array[index].getY()), stabilize(y)) > 0)
+			{
+				index = _array.length;
+			}
 			newPoints = newPoints.subList(Math.max(0, index), newPoints.size());
 			double x = stabilize(getX(y));
 			if (!Double.isNaN(x) && pBoundingBox.containsX(x))
